The target picker panel opens four layout nodes (the outer column, the title row, the loading box and the entry list column), and each one repeats the same sixteen-line sequence of composer calls with only the measure policy and modifier differing. The ordering of those calls matters, and a comment even states that it is repeated, so any future tweak has to be made four times and could drift between copies. The panel should open every node through one shared path so the order is written down once. What the panel draws and the exact composer calls it makes must not change.

Today the body of `j` opens each layout node by hand. It reads `composer.P` into a local key, reads the local map with `m()`, and materializes the modifier with `x0.a_2.c`. It then calls `a0()`, followed by `l(nodeFactory)` when `composer.O` is set and `j0()` otherwise. Finally it applies the measure policy, local map, composite key hash and modifier setters through `l0.b_2.x` and `GameUtils.updateCompositeKeyHash`. This appears four times, for the outer column with `paddedModifier`, the title row with `fillElement`, the loading box with `boxModifier`, and the list column with `scrollModifier`. Only the policy and the modifier vary. Everything else differs only by the suffix on the locals: `i`, `i2`, `i3` and `i4`, `localMap` through `localMap4`, and so on.

That repetition is the weakness. The key-hash condition, `composer.O || !j7.k_2.a(composer.L(), key)`, is spelled out four times. The comment describing the order sits on the first copy and says that the others repeat it. Nothing enforces that they actually do.

I will pull the sequence into a private static `openNode(composer, measurePolicy, modifier)` on the class. It performs exactly the calls above in the same order and reads `v1.h_2.b`, `.f`, `.e`, `.g` and `.d` directly instead of through the shared locals. Those locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) are used only inside the node-opening blocks, so they can go once every block becomes a call. The ordering comment moves onto the helper.

The four measure policies have different static types: `s.r_2` for the two columns, `s.a1_2` for the row and `t1.h0_2` for the box. Today each one is handed straight to `l0.b_2.x`, whose value parameter is probably generic and therefore `Object`, so the helper takes the policy as `Object`. For the modifier I use `x0.r_2`. `fillElement`, a `FillElement`, is already passed to `x0.a_2.c` where the other sites pass an `x0.r_2`, so it probably fits that parameter as well. That still needs a compile check.

I considered a smaller helper that covers only the key-hash condition. It would leave the `a0`/`l`/`j0` branch and the three setters duplicated, and the point is to state the order once. I also left the closing `p(true)` calls at the call sites. They sit at different depths: one after the header button, one after the progress indicator, one after the entry loop and one at the very end. Folding them in would need the node contents passed as callbacks, which changes the control flow far more than this warrants.

Order is the main thing to keep exact. In every case the policy is computed before the node opens. `columnPolicy`, `rowPolicy` and `columnPolicy2` each come from a composer call made just above their block, and `boxPolicy` from `s.n_2.d` just above its block, so they are still evaluated before the helper's first read of `composer.P`. Inside the helper the sequence is unchanged. `P`, then `m()`, then `x0.a_2.c` happen before `a0()`, and the four setter calls keep their relative order. The `W(...)` and `p(false)` pairing in each branch is untouched, because the helper emits no group calls.

Take the title row with `composer.O` true. Today the code reads `P` into `i2`, calls `m()`, `x0.a_2.c(composer, fillElement)`, `a0()`, `l(nodeFactory)`, then `x(f, rowPolicy)` and `x(e, localMap2)`. It rewrites the key hash unconditionally because `O` short-circuits the condition, then calls `x(d, materializedModifier2)`. `openNode(composer, rowPolicy, fillElement)` makes the same calls with the same arguments. Now take the loading box with `O` false and `L()` matching the key read from `P`. Today it calls `j0()` and skips `updateCompositeKeyHash`. Through the helper it does the same, because the condition is evaluated identically.

A test should record the composer call sequence for the loading state, the empty-list state and the populated state in default target mode. The recording needs to cover the `O`-true and `O`-false paths, and it should compare equal to the sequence recorded before the helper existed. The class comment's claim that every node opens with the same fixed sequence stays true, and is now true by construction.

@@ -49,6 +49,33 @@
         this.$errorText = j;
         this.$onHeaderClick = onHeaderClick;
         this.$readTransform = str;
+    }
+
+    /**
+     * Opens a layout node in the fixed order every node of this panel uses: P, the local map and
+     * the materialized modifier are read, then a0() runs, then l(nodeFactory) if composer.O is set
+     * or j0() otherwise, then the measure policy, local map, key hash and modifier setters. The
+     * caller closes the node with p(true).
+     */
+    private static void openNode(l0.o_2 composer, Object measurePolicy, x0.r_2 modifier) {
+        int keyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 materializedModifier = x0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(v1.h_2.b);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        v1.f_2 setCompositeKeyHash = v1.h_2.g;
+        // The key hash is rewritten only when composer.O is set or the value from L() differs
+        // from the key read from P.
+        if (composer.O || !j7.k_2.a(composer.L(), keyHash)) {
+            GameUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        l0.b_2.x(v1.h_2.d, materializedModifier, composer);
     }
 
     @Override
@@ -64,51 +91,12 @@
             s.d_2 verticalArrangement = s.j_2.c;
             x0.h_2 horizontalAlignment = x0.c_2.p;
             s.r_2 columnPolicy = s.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Opens the outer column node in a fixed order: P, the local map and the materialized
-            // modifier are read, then a0() runs, then l(nodeFactory) if composer.O is set or j0()
-            // otherwise, then the measure policy, local map, key hash and modifier setters. The
-            // same order is repeated for the row, the loading box and the list column.
-            int i = composer.P;
-            t0.g_2 localMap = composer.m();
-            x0.r_2 materializedModifier = x0.a_2.c(composer, paddedModifier);
-            v1.g_2 nodeFactory = v1.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v1.f_2 setMeasurePolicy = v1.h_2.f;
-            l0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-            v1.f_2 setLocalMap = v1.h_2.e;
-            l0.b_2.x(setLocalMap, localMap, composer);
-            v1.f_2 setCompositeKeyHash = v1.h_2.g;
-            // The key hash is rewritten only when composer.O is set or the value from L() differs
-            // from the key read from P.
-            if (composer.O || !j7.k_2.a(composer.L(), i)) {
-                GameUtils.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
-            v1.f_2 setModifier = v1.h_2.d;
-            l0.b_2.x(setModifier, materializedModifier, composer);
+            openNode(composer, columnPolicy, paddedModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The title row's node is closed by the p(true) that follows the header button, so the
             // title and the button share this row.
             s.a1_2 rowPolicy = s.z0_2.a(s.j_2.f, x0.c_2.n, composer, 54);
-            int i2 = composer.P;
-            t0.g_2 localMap2 = composer.m();
-            x0.r_2 materializedModifier2 = x0.a_2.c(composer, fillElement);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(setMeasurePolicy, rowPolicy, composer);
-            l0.b_2.x(setLocalMap, localMap2, composer);
-            if (composer.O || !j7.k_2.a(composer.L(), i2)) {
-                GameUtils.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-            }
-            l0.b_2.x(setModifier, materializedModifier2, composer);
+            openNode(composer, rowPolicy, fillElement);
             boolean allyMode = this.$allyMode;
             boolean entityMode = this.$entityMode;
             // allyMode is checked before entityMode: both true gives "Select Ally", and neither
@@ -132,21 +120,7 @@
                 composer.W(-783207325);
                 x0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 0.0f, 24, 1);
                 t1.h0_2 boxPolicy = s.n_2.d(x0.c_2.h, false);
-                int i3 = composer.P;
-                t0.g_2 localMap3 = composer.m();
-                x0.r_2 materializedModifier3 = x0.a_2.c(composer, boxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                l0.b_2.x(setMeasurePolicy, boxPolicy, composer);
-                l0.b_2.x(setLocalMap, localMap3, composer);
-                if (composer.O || !j7.k_2.a(composer.L(), i3)) {
-                    GameUtils.updateCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-                }
-                l0.b_2.x(setModifier, materializedModifier3, composer);
+                openNode(composer, boxPolicy, boxModifier);
                 // After the i0.z4_2.a call, p(true) closes the box node and p(false) closes the
                 // group opened with W(-783207325).
                 i0.z4_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 32), j2, 3, 0L, 0, composer, 390, 24);
@@ -194,21 +168,7 @@
                     // p(true) after the loop.
                     x0.r_2 scrollModifier = f0.a_2.B(androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 180, 1), f0.a_2.z(composer), true);
                     s.r_2 columnPolicy2 = s.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int i4 = composer.P;
-                    t0.g_2 localMap4 = composer.m();
-                    x0.r_2 materializedModifier4 = x0.a_2.c(composer, scrollModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(setMeasurePolicy, columnPolicy2, composer);
-                    l0.b_2.x(setLocalMap, localMap4, composer);
-                    if (composer.O || !j7.k_2.a(composer.L(), i4)) {
-                        GameUtils.updateCompositeKeyHash(i4, composer, i4, setCompositeKeyHash);
-                    }
-                    l0.b_2.x(setModifier, materializedModifier4, composer);
+                    openNode(composer, columnPolicy2, scrollModifier);
                     composer.W(1211485408);
                     // Each entry gets its own W group, closed by p(false). Its select action is
                     // rebuilt when g(...) reports onSelect or that entry, and EntrySelectAction
